The five bottom-bar tabs on the main screen are wired up by hand, one at a time, in several places, so any change to the bar means repeating the same edit for every tab and keeping the copies in step. One case has already slipped: when home is opened before its fragment exists, the page appears but the bar is not restyled and the other tabs are not told they lost selection. Make the tabs share one definition and one behaviour, and make a first opening of home update the bar like any other selection. Everything else should behave as it does now.

The bar has five tabs, and each is spread over three fields: a container, a Lottie icon and a label. That makes fifteen fields, fifteen lookups, a listener per tab, a switch with a case per tab that simulates a tap, and another switch in which every case lists all five icon and label pairs. Nothing ties these copies together except that position 1 happens to mean shop in each of them, position 2 course, and so on.

The styling switch in onSelected shows the cost best. Each of its five cases calls selectBottomMenu once and UnSelectBottomMenu four times, and the order of the four differs from case to case. To check it I have to read twenty-five calls and confirm that each case names every tab exactly once. The rule underneath is short: the tab at index i is selected and all the others are not.

The home listener has an actual gap. When fragmentNavigator.getFragment(0) returns null, it calls showFragment(0) and returns, and its own comment admits that onSelected is not called and the tab styling is not updated on that path. Every other listener that shows a tab follows it with onSelected. So on this one path the page and the bar can disagree, and the loop that tells the other fragments they lost selection is skipped as well.

That path is probably not exotic. On an ordinary start the current position is most likely 0 and no home fragment has been created yet, so the first simulated tap on home takes it. The bar then keeps whatever look the layout gives it. If the layout already colours home as selected, little is wrong to the eye except that the icon never plays. If another tab were highlighted at that moment, it would stay highlighted over the home page.

I want one description of a tab and one array of them, indexed by the same positions the navigator uses. A small private nested class, BottomTab, holds the container, icon and label, and mTabs holds the five in order: home, shop, course, community, mine. The existing no-argument findViewById fills the array through a short bindTab helper that keeps the present casts, so each tab becomes a single line with its three ids side by side.

With that in place, onSelected turns into a loop over mTabs that selects the entry at i and unselects the rest. For i equal to 3, the old case played the community icon and reset shop, course, home and mine; the loop does the same to the same views, only walking them in bar order. Each view receives one call either way, so the order has no visible effect. The old default case changed no styling for an index outside 0 to 4, whereas the loop would unselect everything. The method is private and the listeners pass only their own positions, so that input does not arise, and I correct the method comment rather than guard against it.

Shop, course, community and mine already share a shape: show the fragment, switch to dark status bar text, call onSelected. One listener created in a loop starting at 1 covers them. Course alone has a condition, and I keep it in the same place relative to the rest: checkAuthenStatus runs before anything is shown, and a refusal returns with the current tab and styling untouched. It still runs only for position 2, because the position test comes first in the condition, so tapping shop or mine cannot open an authentication screen.

Home is the one I deliberately leave with its own listener. It refreshes its fragment differently depending on whether it is being tapped again or returned to, and folding that into the shared listener would fill the common path with exceptions for position 0. All it needs is the container from mTabs and a call to onSelected(0) after showFragment(0) when the fragment is missing. The early return stays, since the code after it works on an existing fragment.

Calling onSelected there raises the question of an extra refresh for home. The notification loop beneath the styling works on positions 0 to 3, and its comment says it stops before position 4. From the comment by the home listener, returning to home does its refresh there, which suggests the loop leaves position 0 alone; I should confirm that before relying on it. I leave the loop as it is, including its habit of not telling mine anything, because changing who gets refreshed is a separate decision.

Take a cold start with position 0 and no home fragment. Under the present lines, onIndexPerformClick(0) taps the home container, getFragment(0) is null, showFragment(0) runs and the method returns; no icon plays and no label is recoloured. Under the new lines the same tap also reaches onSelected(0), so the home icon plays, its label takes the selected colour, and the other four icons are reset with deselected labels. The one thing a user may notice at launch is that home now plays its animation.

Then take homeType. The switch in changeIndex accepts 1, 2 and 3 and sends everything else to 0. I replace it with a range test that yields the position once, then the fragment lookup, then the simulated tap. A homeType of 3 gives position 3 before and after; a homeType of 4 gives position 0 before and after. Sending 4 to mine is tempting now that positions are uniform, but links that carry 4 land on home today, and nothing here says that should change. The lookup still comes before the tap, which keeps the nearby comment about tabs whose fragment did not exist yet true.

onIndexPerformClick keeps its fallback too. An index of 7 or -1 went through the default case to home, and now any index outside the array becomes 0 before the container is tapped. It still goes through performClick, so programmatic selection of course meets the same authentication check as a finger does. The bound of 5 in onActivityResult becomes mTabs.length, so the number of tabs is no longer written out there, and the comment explaining that bound changes with it.

I considered having FragmentNavigator or its page adapter carry the view references, since they already own the positions. That would hand layout ids to something whose job here is showing fragments. Finding the tab by searching the array for the tapped view is another option, but a final position captured per listener is simpler and cannot fail to match. The selectBottomMenu and UnSelectBottomMenu helpers keep their parameters, as the loop can pass tab.icon and tab.label directly.

A test should pin down the missing-fragment case first: with getFragment(0) returning null, a tap on home shows position 0, gives the home label the selected colour and the other four the deselected one. Next, each tap from 0 to 4 should leave exactly one tab selected, and a refused course tap should leave the previous selection and the shown position alone. Finally, homeType values 0 to 4 should land on 0, 1, 2, 3 and 0, provided the authentication check lets course through.

@@ -89,24 +89,10 @@
 
     private static final String TAG = "HomeMainActivity";
     /**
-     * Each tab has a container that receives the tap, a Lottie icon that plays when selected and
-     * is reset to its first frame when not, and a label recoloured by selection.
-     */
-    private LinearLayout mLlHome;
-    private LottieAnimationView mLaHome;
-    private TextView mTvHome;
-    private LinearLayout mLlShop;
-    private LottieAnimationView mLaShop;
-    private TextView mTvShop;
-    private LinearLayout mLlCourse;
-    private LottieAnimationView mLaCourse;
-    private TextView mTvCourse;
-    private LinearLayout mLlCommunity;
-    private LottieAnimationView mLaCommunity;
-    private TextView mTvCommunity;
-    private LinearLayout mLlMine;
-    private LottieAnimationView mLaMine;
-    private TextView mTvMine;
+     * The bottom-bar tabs, indexed by the same positions the fragments use: home, shop, course,
+     * community, mine. It is filled in findViewById, so it is null until initView has run.
+     */
+    private BottomTab[] mTabs;
 
     /**
      * Holds the tab fragments by position 0 to 4, the same indexes used by onIndexPerformClick,
@@ -505,24 +491,9 @@
      * supports IHomeRefresh.
      */
     private void changeIndex() {
-        Fragment fragment = null;
-        switch (homeType){
-            case 2:
-                fragment = fragmentNavigator.getFragment(2);
-                onIndexPerformClick(2);
-                break;
-            case 1:
-                fragment = fragmentNavigator.getFragment(1);
-                onIndexPerformClick(1);
-                break;
-            case 3:
-                fragment = fragmentNavigator.getFragment(3);
-                onIndexPerformClick(3);
-                break;
-            default:
-                fragment = fragmentNavigator.getFragment(0);
-                onIndexPerformClick(0);
-        }
+        int position = homeType >= 1 && homeType <= 3 ? homeType : 0;
+        Fragment fragment = fragmentNavigator.getFragment(position);
+        onIndexPerformClick(position);
 
         // The fragment was looked up before the simulated click, so a tab whose fragment did not
         // exist yet is not refreshed here.
@@ -547,36 +518,37 @@
     }
 
     private void findViewById() {
-        mLlHome = (LinearLayout) findViewById(R.id.ll_home);
-        mLaHome = (LottieAnimationView) findViewById(R.id.la_home);
-        mTvHome = (TextView) findViewById(R.id.tv_home);
-        mLlShop = (LinearLayout) findViewById(R.id.ll_shop);
-        mLaShop = (LottieAnimationView) findViewById(R.id.la_shop);
-        mTvShop = (TextView) findViewById(R.id.tv_shop);
-        mLlCourse = (LinearLayout) findViewById(R.id.ll_course);
-        mLaCourse = (LottieAnimationView) findViewById(R.id.la_course);
-        mTvCourse = (TextView) findViewById(R.id.tv_course);
-        mLlCommunity = (LinearLayout) findViewById(R.id.ll_community);
-        mLaCommunity = (LottieAnimationView) findViewById(R.id.la_community);
-        mTvCommunity = (TextView) findViewById(R.id.tv_community);
-        mLlMine = (LinearLayout) findViewById(R.id.ll_mine);
-        mLaMine = (LottieAnimationView) findViewById(R.id.la_mine);
-        mTvMine = (TextView) findViewById(R.id.tv_mine);
+        // The order here is the tab position, so it must match the order of the tab fragments.
+        mTabs = new BottomTab[]{
+                bindTab(R.id.ll_home, R.id.la_home, R.id.tv_home),
+                bindTab(R.id.ll_shop, R.id.la_shop, R.id.tv_shop),
+                bindTab(R.id.ll_course, R.id.la_course, R.id.tv_course),
+                bindTab(R.id.ll_community, R.id.la_community, R.id.tv_community),
+                bindTab(R.id.ll_mine, R.id.la_mine, R.id.tv_mine)
+        };
+    }
+
+    private BottomTab bindTab(int containerId, int iconId, int labelId) {
+        return new BottomTab(
+                (LinearLayout) findViewById(containerId),
+                (LottieAnimationView) findViewById(iconId),
+                (TextView) findViewById(labelId));
     }
 
     private void initNavIndicator() {
         // Each container listener is the one place that shows a tab and restyles the bar;
         // programmatic selection reuses it through performClick.
-        mLlHome.setOnClickListener(new View.OnClickListener() {
+        // Home keeps its own listener because it decides how to refresh before it is shown.
+        mTabs[0].container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Fragment fragment = fragmentNavigator.getFragment(0);
-                // When the home fragment does not exist yet, the navigator shows position 0 and
-                // the method returns early, so onSelected is not called and the tab styling is not
-                // updated on that path.
+                // When the home fragment does not exist yet there is nothing to refresh: the
+                // navigator shows position 0 and the bar is restyled as for any other selection.
                 if (fragment == null) { //fragment为空则由fragmentNavigator创建
                     fragmentNavigator.showFragment(0);
+                    onSelected(0);
                     return;
                 }
                 // Re-tapping the current home tab only refreshes it. Returning from another tab
@@ -602,49 +574,26 @@
                 onSelected(0);
             }
         });
-        mLlShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Shop, course, community and mine all switch the status bar to dark text, while
-                // home relies on HomeFragment.changeStatusBar.
-                fragmentNavigator.showFragment(1);
-                showDarkStatusBar();
-                onSelected(1);
-            }
-        });
-        mLlCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Course opens only when checkAuthenStatus passes; otherwise checkAuthenStatus has
-                // opened an authentication screen, and the current tab and styling stay as they
-                // were.
-                if (checkAuthenStatus()) {
-                    fragmentNavigator.showFragment(2);
+        // Shop, course, community and mine all switch the status bar to dark text, while home
+        // relies on HomeFragment.changeStatusBar.
+        for (int i = 1; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[position].container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Course (position 2) opens only when checkAuthenStatus passes; otherwise
+                    // checkAuthenStatus has opened an authentication screen, and the current tab
+                    // and styling stay as they were.
+                    if (position == 2 && !checkAuthenStatus()) {
+                        return;
+                    }
+                    fragmentNavigator.showFragment(position);
                     showDarkStatusBar();
-                    onSelected(2);
+                    onSelected(position);
                 }
-            }
-        });
-        mLlCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                fragmentNavigator.showFragment(3);
-                showDarkStatusBar();
-                onSelected(3);
-            }
-        });
-        mLlMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                fragmentNavigator.showFragment(4);
-                showDarkStatusBar();
-                onSelected(4);
-            }
-        });
+            });
+        }
     }
 
     private void showWhiteStatusBar() {
@@ -709,9 +658,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bound 5 covers positions 0 to 4, every tab; positions without a created fragment are
-        // skipped.
-        for (int i = 0; i < 5; i++) {
+        // Covers every tab position; positions without a created fragment are skipped.
+        for (int i = 0; i < mTabs.length; i++) {
             Fragment fragment = fragmentNavigator.getFragment(i);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -795,72 +743,22 @@
      * user tap, including the course authentication check; unknown indexes fall back to home.
      */
     private void onIndexPerformClick(int i) {
-        switch (i) {
-            case 0:
-                mLlHome.performClick();
-                break;
-            case 1:
-                mLlShop.performClick();
-                break;
-            case 2:
-                mLlCourse.performClick();
-                break;
-            case 3:
-                mLlCommunity.performClick();
-                break;
-            case 4:
-                mLlMine.performClick();
-                break;
-            default:
-                mLlHome.performClick();
-                break;
-        }
-    }
-
-    /**
-     * Plays the selected icon and recolours all five tabs; an index outside 0 to 4 changes no
-     * styling but still notifies fragments in the loop below.
+        int position = i >= 0 && i < mTabs.length ? i : 0;
+        mTabs[position].container.performClick();
+    }
+
+    /**
+     * Plays the selected icon, resets the others and recolours every tab, then notifies the
+     * fragments in the loop below. The index is always the position of an existing tab.
      */
     private void onSelected(int i) {
-        switch (i) {
-            case 0:
-                selectBottomMenu(mLaHome, mTvHome);
-
-                UnSelectBottomMenu(mLaShop, mTvShop);
-                UnSelectBottomMenu(mLaCourse, mTvCourse);
-                UnSelectBottomMenu(mLaCommunity, mTvCommunity);
-                UnSelectBottomMenu(mLaMine, mTvMine);
-                break;
-            case 1:
-                selectBottomMenu(mLaShop, mTvShop);
-                UnSelectBottomMenu(mLaHome, mTvHome);
-                UnSelectBottomMenu(mLaCourse, mTvCourse);
-                UnSelectBottomMenu(mLaCommunity, mTvCommunity);
-                UnSelectBottomMenu(mLaMine, mTvMine);
-                break;
-            case 2:
-                selectBottomMenu(mLaCourse, mTvCourse);
-                UnSelectBottomMenu(mLaShop, mTvShop);
-                UnSelectBottomMenu(mLaHome, mTvHome);
-                UnSelectBottomMenu(mLaCommunity, mTvCommunity);
-                UnSelectBottomMenu(mLaMine, mTvMine);
-                break;
-            case 3:
-                selectBottomMenu(mLaCommunity, mTvCommunity);
-                UnSelectBottomMenu(mLaShop, mTvShop);
-                UnSelectBottomMenu(mLaCourse, mTvCourse);
-                UnSelectBottomMenu(mLaHome, mTvHome);
-                UnSelectBottomMenu(mLaMine, mTvMine);
-                break;
-            case 4:
-                selectBottomMenu(mLaMine, mTvMine);
-                UnSelectBottomMenu(mLaShop, mTvShop);
-                UnSelectBottomMenu(mLaCourse, mTvCourse);
-                UnSelectBottomMenu(mLaCommunity, mTvCommunity);
-                UnSelectBottomMenu(mLaHome, mTvHome);
-                break;
-            default:
-                break;
+        for (int position = 0; position < mTabs.length; position++) {
+            BottomTab tab = mTabs[position];
+            if (position == i) {
+                selectBottomMenu(tab.icon, tab.label);
+            } else {
+                UnSelectBottomMenu(tab.icon, tab.label);
+            }
         }
         //通知选中的 Fragment 刷新，其余 Fragment 取消选中
         for (int j = 0; j < 4; j++) {
@@ -943,4 +841,20 @@
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(integer -> isBackPressed = false);
     }
+
+    /**
+     * Views of one bottom-bar tab: a container that receives the tap, a Lottie icon that plays
+     * when selected and is reset to its first frame when not, and a label recoloured by selection.
+     */
+    private static final class BottomTab {
+        final LinearLayout container;
+        final LottieAnimationView icon;
+        final TextView label;
+
+        BottomTab(LinearLayout container, LottieAnimationView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
